JavaScript alerts on the ad page appear in the app's own dialog, but confirm() calls fall back to the WebView's default dialog. Confirm questions should use the same app dialog, and the page should get the user's answer: OK means yes, Cancel means no.

The chrome client `wcc` overrides `onJsAlert` and `onJsPrompt`, but not `onJsConfirm`. For alerts it builds an `AlertDialog` from `OpenAdActivity.this`, confirms the `JsResult` at once and returns true. For prompts it returns false, which leaves them to the WebView's default handling. Confirm calls therefore also go to the default handler. A page that asks `confirm("Leave?")` gets a dialog that differs from the one its `alert` produces. That is the gap: the app handles one of the page's questions itself and leaves the other to the WebView.

I want to override `onJsConfirm` in `wcc` with the same builder style that `onJsAlert` uses. The alert handler's trick of calling `result.confirm()` straight away does not fit here. For an alert the answer does not matter, but for confirm the page's script needs the user's choice. The `JsResult` has to be answered from the buttons: the positive button calls `result.confirm()` and the negative button calls `result.cancel()`. The handler returns true so the WebView does not show its own dialog as well. I am using `android.R.string.ok` and `android.R.string.cancel` for the labels so no new string resources are needed. The listeners need `DialogInterface`, so I also need that import.

The main edge case is closing the dialog without pressing a button, for example with the back key or a tap outside. If that happens, the `JsResult` never gets an answer and the page's script stays blocked. Making the dialog non-cancelable forces the user to choose, so every confirm gets exactly one answer. `onJsAlert`, `onJsPrompt` and the rest of `wcc` stay as they are.

Example: a page runs `if (confirm("Open offer?")) ...`. Today the WebView shows its default dialog. With the new handler, an app dialog shows the message "Open offer?". OK makes `confirm` return true and the branch runs. Cancel makes it return false. A Robolectric test could trigger `onJsConfirm` with a mocked `JsResult`, click each button on the latest dialog, and check that exactly one of `confirm` or `cancel` is called and that the dialog cannot be cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,6 +135,30 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult result) {
+            // Unlike an alert, the page waits for the answer: OK confirms, Cancel cancels. The
+            // dialog cannot be dismissed otherwise, so the script always gets a reply.
+            new AlertDialog.Builder(OpenAdActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        @Override
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
             // Returning false leaves prompt dialogs to the WebView's default handling.
